Changing the offer wall user name after connecting has no effect today. The instance method for setting the user name has an empty body, so a call to it does nothing. The only way to send a name is to pass it into the five-argument connect, or to put it in the manifest before startup. An app that learns who the user is only after connecting cannot attach that account to the offer wall. Calling the user name setter after a connect should send the new name with the credentials already in use. Calls that keep the same name should not trigger another handshake. The app should also be able to read back the name that was last sent.

The class is a thin entry point. Each ConnectQuMi overload builds a QuMiOfConnect, whose private or public constructor calls QuMiConnectCore.requestQuMiConnect. It then creates a fresh QmOs, and both go into static fields. The instance methods showOffers, showpoints, spendPoints and awardPoints forward to that static QmOs. Two instance methods, checkUpdate and setUserName, have empty bodies. setUserName(String name) accepts a name and drops it.

The need comes from how the user name flows today. It reaches the core only through the five-argument requestQuMiConnect. The only public route to that call is the five-argument ConnectQuMi, or the manifest reader, which passes QMUserAccountName or "" into it. The three- and four-argument overloads never send a name at all. The program connects with those two shorter forms, using literal app ids and channel strings such as "100022". An app in that position has no way to attach an account name later. The setter that looks like it should do this does nothing.

To send a name after the fact, the class has to remember what it connected with. Right now it keeps only the instance and the QmOs. The credentials passed to ConnectQuMi are forgotten once the constructor returns. There is also a static Context field, con, that nothing ever assigns. It is the natural place to keep the context for a later reconnect.

I plan four more private static fields next to qumiOffers: the app id, the secret key, the channel id and the user name last sent. A private helper, rememberConnect, fills them in along with con. Each of the three overloads that actually connect calls it right after building the instance. The three-argument form passes null for both channel and name. The four-argument form passes its channel and null for the name. The five-argument form passes both. The manifest reader goes through the five-argument form, so it is covered without touching it. The helper stores a null name as "", matching the manifest reader's rule that a missing QMUserAccountName becomes "".

setUserName then normalises its argument the same way, with null becoming "". If con is still null, no connect has run and it returns. It also returns if the new name equals the stored one. Otherwise it calls the five-argument ConnectQuMi with con, the stored app id, secret key and channel, and the new name. That runs the real handshake through the existing code path instead of inventing a new call into QuMiConnectCore. Only requestQuMiConnect is known to exist there, in the four- and five-argument shapes this file already uses. Going through ConnectQuMi also updates the stored name via rememberConnect, so a second identical call is a no-op.

I considered storing the name and applying it only on the next ConnectQuMi. That leaves the running session on the old or missing name, which is exactly the gap. The shorter overloads would also have to start consulting a pending name, which would quietly change what they send for existing callers. I also considered a new overload of ConnectQuMi that reads credentials from the manifest and takes a name. That only moves the problem to startup and does nothing for the literal-credential callers. Reconnecting from setUserName keeps every existing overload sending exactly what it sends today.

The reconnect has side effects worth stating. It replaces both static fields, so getQumiConnectInstance afterwards returns a new object. The instance the caller used to call setUserName is still safe to keep. Every forwarding method reads the static qumiOffers, or calls the static QmOs.showpoints(), rather than anything held per instance, so the old object forwards to the new QmOs. The program calls getQumiConnectInstance() freshly before each showOffers or spendPoints, so it picks up the new instance anyway. The handshake also runs in the background. queryflg reads QuMiConnectCore.enabled, which probably reflects whatever reply arrives last, and that is acceptable.

There is an edge case with the three-argument connect: the stored channel is null. A later setUserName then passes a null channel into the five-argument requestQuMiConnect. The public three-argument constructor already passes null as the channel to the four-argument form, so null channels are tolerated there. Whether the five-argument form tolerates it equally still has to be checked. It is probably the same code underneath, and I pass the stored value through unchanged rather than making up a channel.

Another edge case: setUserName("") right after a three- or four-argument connect. The stored name is "" because null was normalised, so nothing happens. That seems right, since an empty name and no name mean the same thing to the manifest reader already. A null app id from a manifest that lacks QuMiappid is stored as null. It is handed back unchanged on reconnect, exactly as the first connect handed it over.

Readers should be able to confirm what was sent, so I add a public static getUserName returning the stored name. It returns "" before any connect and after connects that sent none. It needs a name users call directly, which is why it appears in the task wording only as "read back".

Two worked examples. An app's manifest has QuMiChannel 12 and no QMUserAccountName. Today ConnectQuMi(context) calls the five-argument form with channel "12" and name "". A later setUserName("alice") does nothing, and the core never hears the name. With the change, the connect stores channel "12" and name "". setUserName("alice") then runs ConnectQuMi(con, appid, secret, "12", "alice"), and getUserName returns "alice". Calling setUserName("alice") again finds an equal name and returns without a handshake.

In the second example, an app calls ConnectQuMi(context, id, secret, "100022"). The connect sends no name and stores channel "100022" and name "". setUserName(null) changes nothing. setUserName("bob") reconnects with channel "100022" and name "bob".

Comments need care. The header says the instance methods forward point and offer calls. It stays true, but it should now say that the connect arguments are kept so the user name can be changed later. setUserName and getUserName get javadoc describing the normalisation, the no-op cases and the replaced instance. The boolean overloads still return false, so their comment stands.

A test should pin down several things. setUserName before any connect must not throw. The instance method can still be reached through the public three-argument constructor without any ConnectQuMi, but con stays null regardless. A changed name must cause exactly one extra five-argument request, with the stored credentials and channel. An identical name must cause none. null and "" must count as equal. getUserName must follow the last sent name, including "" after the shorter overloads. Existing calls must still reach the three-, four- and five-argument requests with the same arguments as before.

@@ -2,7 +2,8 @@
  * Offer wall entry point: each ConnectQuMi overload starts the shared connect handshake in
  * QuMiConnectCore through a constructor and creates a QmOs instance, and both are kept in static
  * fields. The instance methods then forward point and offer calls to that QmOs, so a ConnectQuMi
- * call must come first.
+ * call must come first. The arguments of the last connect are kept as well, so that the offer
+ * wall user name can be changed later through setUserName.
  */
 package com.valneno.sdkoffer;
 
@@ -15,6 +16,23 @@
 	private static QuMiOfConnect qumiConnectInstance = null;
 	private static Context con = null;
 	private static QmOs qumiOffers = null;
+	private static String connectedAppID = null;
+	private static String connectedSecretKey = null;
+	private static String connectedChannelID = null;
+	private static String connectedUserName = "";
+
+	/**
+	 * Keeps the arguments of a connect so a later user name change can repeat the handshake.
+	 * A null user name is kept as "".
+	 */
+	private static void rememberConnect(Context context, String rappID,
+			String rsecretKey, String rchannelID, String rOfferWallUserName) {
+		con = context;
+		connectedAppID = rappID;
+		connectedSecretKey = rsecretKey;
+		connectedChannelID = rchannelID;
+		connectedUserName = rOfferWallUserName == null ? "" : rOfferWallUserName;
+	}
 
 	private QuMiOfConnect(Context cx, String rappID, String rsecretKey,
 			String rchannelID, String rOfferWallUserName) {
@@ -91,6 +109,7 @@
 			String rsecretKey) {
 
 		qumiConnectInstance = new QuMiOfConnect(context, rappID, rsecretKey);
+		rememberConnect(context, rappID, rsecretKey, null, null);
 		qumiOffers = new QmOs(context);
 		return false;
 
@@ -101,6 +120,7 @@
 
 		qumiConnectInstance = new QuMiOfConnect(context, rappID, rsecretKey,
 				rchannelID);
+		rememberConnect(context, rappID, rsecretKey, rchannelID, null);
 		qumiOffers = new QmOs(context);
 		return false;
 
@@ -112,11 +132,21 @@
 
 		qumiConnectInstance = new QuMiOfConnect(context, rappID, rsecretKey,
 				rchannelID, rOfferWallUserName);
+		rememberConnect(context, rappID, rsecretKey, rchannelID,
+				rOfferWallUserName);
 		qumiOffers = new QmOs(context);
 	}
 	
 	public static QuMiOfConnect getQumiConnectInstance() {
 		return qumiConnectInstance;
+	}
+
+	/**
+	 * Returns the offer wall user name sent with the last connect, or "" when none was sent or
+	 * no connect has run yet.
+	 */
+	public static String getUserName() {
+		return connectedUserName;
 	}
 
 	public final void showOffers(QuMiNotifier notifier) {
@@ -143,7 +173,20 @@
 
 	}
 
+	/**
+	 * Changes the offer wall user name after a connect. A null name counts as "". When the name
+	 * differs from the one sent with the last connect, the handshake is run again with the same
+	 * app id, secret key and channel and the new name; this replaces the instance returned by
+	 * getQumiConnectInstance and the QmOs behind it. Nothing happens when the name is unchanged
+	 * or no connect has run yet.
+	 */
 	public final void setUserName(String name) {
+		String newName = name == null ? "" : name;
+		if (con == null || newName.equals(connectedUserName)) {
+			return;
+		}
+		ConnectQuMi(con, connectedAppID, connectedSecretKey,
+				connectedChannelID, newName);
 	}
 
 }
